The two answers of the checkbox confirm dialog are handled by two nearly identical copies of the same steps. They read the checkbox, set hasReward, start the background save of the checkbox state and signal resultLiveData. The copies already differ in small ways, such as how the checkbox value is boxed. Any future fix has to be made twice and is easy to miss in one branch. The yes and no answers should go through a single path that differs only in the answer and the stored type. Every observable effect and its order must stay exactly as it is.

Today onClick switches on actionIndex. Case 0 and the default branch each run the same sequence. First they check the two captured references. Then they read the checkbox, but only while the view model's pageSubtitle is non-null. They assign hasReward, launch an InsertConfirmCoroutine on the IO dispatcher in the view model scope when a checked value exists, and finally call resultLiveData.h(true). The only real differences are the Boolean written to hasReward and the int handed to InsertConfirmCoroutine: 1 for yes, 0 for no.

The duplication has already drifted. Case 0 boxes the checkbox value with a cast, and the default branch uses Boolean.valueOf. Case 0 also copies the view model into an extra local that serves no purpose. Each branch calls getViewModel() up to four times, and each copy carries its own comments, so only the yes branch explains why the checkbox is read conditionally and why hasReward comes before the live data call. Nothing is wrong in behaviour yet. But a change to the save step, the ordering or the guard would have to be made twice, and it would be easy to change only one branch.

I will rewrite the click handling around one private method that takes the answer and the stored type. onClick keeps the two Intrinsics checks once. It then chooses between the yes pair (TRUE, 1) and the no pair (FALSE, 0): index 0 is yes, and any other index is no, exactly as the switch's default does now. The numeric types become named constants, so the 1 and 0 passed to InsertConfirmCoroutine read as yes and no instead of bare literals. These values are what gets stored, so they stay 1 and 0. The constants are private and no caller depends on them.

Inside the shared method I fetch the view model once. getViewModel() most likely returns the same instance on every call from the activity, so one local is equivalent to the repeated calls. The order stays exactly as in the current branches. The checkbox is read first, and only when pageSubtitle is non-null. Then hasReward is assigned, and only after that does the coroutine launch. resultLiveData.h(true) comes last, so anything it triggers still sees the new answer. I keep the second pageSubtitle check before the launch as the current code has it, combined with the isChecked check in one condition. This changes nothing when the field is stable and keeps the same guard if it is cleared in between.

I considered keeping the switch and only factoring out the coroutine launch. That would still leave two copies of the checkbox read and the hasReward and live data ordering, and those are exactly the parts a maintainer would have to keep in sync. Passing the answer and the type together lets both branches collapse to a single call each. A lookup table indexed by actionIndex would break the "any other index is no" rule for indices beyond the table, so an explicit comparison with 0 stays closer to today's semantics.

Take a yes click first: actionIndex 0, pageSubtitle set, checkbox ticked. Today case 0 sets hasReward to TRUE and launches InsertConfirmCoroutine(viewModel, 1, true, null) on IO, then calls h(true). Under the new lines the handler calls the shared method with TRUE and the yes type of 1, and the effects are identical and in the same order. Now take a no click: actionIndex 1 with pageSubtitle null. Today the default branch leaves isChecked2 null, sets hasReward to FALSE, skips the launch and calls h(true). The new path reads no checkbox because pageSubtitle is null, sets FALSE, skips the launch and calls h(true). An unexpected index such as 2 still counts as no in both versions.

Beyond the class body, only the header comment needs a touch so it states that both answers share one path. The existing statements there remain true. The public fields and the constructor signature stay unchanged, so whatever builds this listener keeps working. No import changes, because every call used by the shared method is already in use here.

A test should drive onClick with index 0 and with index 1, once with pageSubtitle set and once with it null. It should assert the hasReward value, whether an insert with type 1 or 0 and the checkbox state was launched, and that resultLiveData receives true after hasReward has been assigned. One extra case with an index other than 0 or 1 should confirm it is still treated as no.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a confirm dialog that has a checkbox. Index 0 is yes: hasReward TRUE,
  * stored as type 1. Any other index is no: hasReward FALSE, stored as type 0. When the view model
  * has a pageSubtitle, the checkbox state is saved in the background through
- * InsertConfirmCoroutine. In both cases true then goes to resultLiveData.h.
+ * InsertConfirmCoroutine. In both cases true then goes to resultLiveData.h. Both answers run through
+ * the same steps and differ only in the answer and the stored type.
  */
 package app.actions;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CheckedClickListener implements View.OnClickListener {
+    // Stored types passed to InsertConfirmCoroutine; saved data relies on these values.
+    private static final int TYPE_YES = 1;
+    private static final int TYPE_NO = 0;
+
     public final int actionIndex;
     public final MainActivity activity;
     public final CheckBoxActionBindingBase binding;
@@ -31,43 +36,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$mBinding");
-                // The checkbox is read only while pageSubtitle exists; without it there is no key
-                // to store the answer under, and the database write is skipped.
-                Boolean isChecked = this.activity.getViewModel().pageSubtitle != null ? ((Boolean) this.binding.checkBox.isChecked()) : null;
-                this.activity.getViewModel().hasReward = Boolean.TRUE;
-                MainViewModel mainViewModel = this.activity.getViewModel();
-                if (isChecked != null) {
-                    MainViewModel mainViewModel2 = this.activity.getViewModel();
-                    if (mainViewModel2.pageSubtitle != null) {
-                        MainViewModel viewModel = mainViewModel2;
-                        // Runs in the view model's scope on the IO dispatcher, so the insert stays
-                        // off the main thread and is cancelled together with the view model.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertConfirmCoroutine(viewModel, 1, isChecked, null));
-                    }
-                }
-                // hasReward is assigned before this call, so whatever resultLiveData.h triggers
-                // can read the new answer.
-                mainViewModel.resultLiveData.h(true);
-                return;
-            // Same steps as case 0 for the no answer: hasReward FALSE and stored type 0.
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$mBinding");
-                Boolean isChecked2 = this.activity.getViewModel().pageSubtitle != null ? Boolean.valueOf(this.binding.checkBox.isChecked()) : null;
-                this.activity.getViewModel().hasReward = Boolean.FALSE;
-                MainViewModel mainViewModel3 = this.activity.getViewModel();
-                if (isChecked2 != null) {
-                    MainViewModel mainViewModel4 = this.activity.getViewModel();
-                    if (mainViewModel4.pageSubtitle != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel4), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertConfirmCoroutine(mainViewModel4, 0, isChecked2, null));
-                    }
-                }
-                mainViewModel3.resultLiveData.h(true);
-                return;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$mBinding");
+        // Index 0 is yes; every other index counts as no.
+        if (this.actionIndex == 0) {
+            recordAnswer(Boolean.TRUE, TYPE_YES);
+        } else {
+            recordAnswer(Boolean.FALSE, TYPE_NO);
         }
     }
+
+    private void recordAnswer(Boolean answer, int type) {
+        MainViewModel viewModel = this.activity.getViewModel();
+        // The checkbox is read only while pageSubtitle exists; without it there is no key
+        // to store the answer under, and the database write is skipped.
+        Boolean isChecked = viewModel.pageSubtitle != null ? Boolean.valueOf(this.binding.checkBox.isChecked()) : null;
+        viewModel.hasReward = answer;
+        if (isChecked != null && viewModel.pageSubtitle != null) {
+            // Runs in the view model's scope on the IO dispatcher, so the insert stays
+            // off the main thread and is cancelled together with the view model.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertConfirmCoroutine(viewModel, type, isChecked, null));
+        }
+        // hasReward is assigned before this call, so whatever resultLiveData.h triggers
+        // can read the new answer.
+        viewModel.resultLiveData.h(true);
+    }
 }
